The "now playing" lookup for a channel is unreliable when the schedule has entries whose time cannot be read. If such an entry sits just before the first upcoming program, the text shown is that entry's instead of the program actually on air. A time with an empty hour or minute, such as ":30", even makes the lookup throw and abort. Unreadable entries should simply be ignored. The current program should be the last readable entry that has already started, and an unusable row should never crash the lookup.

`getCurrentProgram` loads the schedule, takes the first list in `tvList.titles`, and scans it for the first entry whose start time, converted to minutes since midnight, is later than now. When it finds one, it returns that entry's `url` if it is at index 0, and otherwise the `url` of `tl.get(i - 1)`. If no entry lies in the future, it returns the last element of the list. Entries whose `title` does not split into at least two parts on ":", or whose first two parts are not both digits, are skipped with `continue`.

There are two faults. The first is that "the program on air" is taken as the element at the previous index, not the previous entry that was actually read. Skipping an entry does not stop it from being picked up as `i - 1` on the next step. Take a list with titles "06:00", then a row that is not a time at all, then "08:00" and "10:00", at 07:30 (now = 450). Index 0 gives 360, which is not later than now. Index 1 splits into one part and is skipped. Index 2 gives 480, which is later, so the code returns the `url` of index 1, the unreadable row. The right answer is the 06:00 entry. The final fallback `tl.get(size - 1)` has the same problem when the last row is unreadable.

The second fault is in the validation itself. `TextUtils.isDigitsOnly` returns true for an empty string, so a title like ":30" splits into "" and "30" and passes both checks. Then `Integer.parseInt("")` throws a `NumberFormatException`. Nothing catches it, so it leaves `getCurrentProgram` entirely. The caller is a text-fetching task that passes the result straight back, so one bad row in the remote schedule probably takes down the whole lookup. The `a1 == null` test is also dead, because `split` never returns null.

I could patch both spots in place: add an emptiness check next to `isDigitsOnly`, and walk backwards from `i - 1` looking for a parseable entry. Walking backwards means parsing the same titles a second time, though, and the fallback at the end would need the same search again. It is simpler to remember the last readable entry whose start is not after now while scanning forward. I will call it `started`. When the first future entry appears, `started` is the answer. If nothing has started yet, the future entry itself is the answer, which keeps today's index-0 behaviour. If the loop ends without a future entry, `started` is again the answer.

The time parsing moves into a small private static helper that returns minutes or -1 for anything it cannot read. It rejects fewer than two parts, and an empty or non-digit first or second part, so the loop body reduces to one call and one `continue`. Keeping it private means nothing outside the class changes. The format it accepts stays the same apart from the empty-part case, which used to crash: no trimming and no new separators.

Edge cases. If every entry is unreadable, `started` stays null and no future entry is found. In that case I keep the old `tl.get(size - 1)` return, so the result matches today. When every entry is readable, `started` at the moment the first future entry is found is exactly `tl.get(i - 1)`. At the end of the loop it is exactly the last element, so well-formed schedules give identical results. Entries at exactly the current minute are not later than now, so they count as started, as before. `loadTvList`, the map caching in `getCurrentProgram` and the public signatures are untouched. The other callers that only use `loadTvList` and its returned `ChannelLists` see no difference.

For the ":30" case, the list "06:00", ":30", "08:00" at 07:30 currently throws. With the change, the middle row yields -1 and is skipped, and the result is the 06:00 entry's `url`. With the earlier example, the result moves from the unreadable row to the 06:00 entry.

A test should build a `ChannelLists`-backed scenario, or call the helper-driven loop with fixed times. It should cover an unreadable row directly before the first future entry, a ":30" row that must not throw, a schedule where only future entries are readable, and an all-unreadable list. The all-unreadable list should still return the last element. Comparing a fully well-formed list against the old results guards against regressions.

@@ -148,33 +148,48 @@
         	
         	ArrayList tl = (ArrayList)(this.tvList.titles.get(0));
         	int size = tl.size();
+        	VideoInfo started = null;
         	for (int i = 0; i < size; i++) {
 				VideoInfo item = (VideoInfo)tl.get(i);
 				
-				String[] a1 = item.title.split(":");
-				if (a1 == null || a1.length < 2) {
+				int time = parseMinutes(item.title);
+				if (time < 0) {
 					continue;
 				}
-				if (!TextUtils.isDigitsOnly(a1[0]) || !TextUtils.isDigitsOnly(a1[1])) {
-					continue;
-				}
-				int time = Integer.parseInt(a1[0])*60 + Integer.parseInt(a1[1]);
 				
 				if (time > now) {
-					String ret = null;
-					if (i == 0) {
-						ret = item.url;
-					} else {
-						VideoInfo program = (VideoInfo)tl.get(i - 1);
-						ret = program.url;
+					if (started == null) {
+						return item.url;
 					}
-					return ret;
+					return started.url;
 				}
+				started = item;
 			}
+            if (started != null) {
+            	return started.url;
+            }
             VideoInfo program = (VideoInfo)tl.get(size - 1);
             return program.url;
         }
         return "";
 	}
 	
+	/**
+	 * 将 "HH:mm" 格式的节目时间转换为当天的分钟数
+	 * @return 分钟数，无法解析时返回 -1
+	 */
+	private static int parseMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		if (parts[0].length() == 0 || parts[1].length() == 0) {
+			return -1;
+		}
+		if (!TextUtils.isDigitsOnly(parts[0]) || !TextUtils.isDigitsOnly(parts[1])) {
+			return -1;
+		}
+		return Integer.parseInt(parts[0])*60 + Integer.parseInt(parts[1]);
+	}
+	
 }
